Back navigation in the offerwall view compares history URLs as exact strings. An offerwall page reached with a fragment (for example after an in-page anchor), or written with a different host case, an explicit default port or a trailing slash, is therefore not recognised as the offerwall. Back then steps onto a stale history copy instead of reloading it, or reloads it when the user is already on it. In-page anchor jumps also count as separate history steps. URLs that differ only in these ways should be treated as the same page, both when recognising the offerwall and when skipping duplicate history entries.

The view overrides canGoBack so that it does two jobs at once. It decides whether a back press should stay inside the web view, and it already performs the navigation when the answer is yes. Both jobs rest on string equality. isMainOfferwallUrl is a plain url.equals(offerwallUrl). The history walk treats an entry as a duplicate only when currentUrl.equals(historyUrl) holds against the entry before it. Both comparisons are character for character.

A web page does not keep its URLs so tidy. Offerwall pages commonly use anchors for tabs or for scrolling to a section. WebView records a history entry for a fragment navigation, and that entry's URL carries the fragment. Redirects and links can also produce the same document with an upper-case host, an explicit :443 or :80, or a path with or without a trailing slash. The loaded page is the same in each case, but under the present comparisons it is a different URL.

Here is a concrete case. Say the offerwall is https://example.com/wall and the history is [https://example.com/wall, https://example.com/wall#top] at index 1. isMainOfferwallUrl on the current entry is false because of the fragment. The loop then compares the #top entry with the plain one. They differ, and the earlier one is the offerwall, so loadOfferwall runs and canGoBack returns true. The user presses back while already looking at the offerwall, and the page reloads. Only a second press lets the activity act on false, which the activity does through if (!webView.canGoBack()).

The reverse case also goes wrong. Take history [https://example.com/wall#offers, https://example.com/offer/5] at index 1. The loop finds the two URLs different, but isMainOfferwallUrl on the fragment entry is false. So goBackOrForward(1 - 1 - 1 = -1) steps back onto the history copy of the offerwall. That skips the fresh reload the code comments promise for any step back onto the offerwall. With caching switched off through LOAD_NO_CACHE, that fresh reload is clearly intended.

What I want is one notion of "same document", used by both checks. I will add a static normalizeUrl that reduces a URL to the parts that identify the document. It always drops the fragment. For http and https URLs that java.net.URI can parse as hierarchical with a host, it also lower-cases the scheme and host, drops port 80 on http and 443 on https, turns an empty path into "/", and drops one trailing slash from a longer path. The query stays exactly as it is, in raw form. Offer pages probably differ from one another only by query parameters, so those must never be merged. Any other URL, such as about:blank, a market: link, or something URI cannot parse, only loses its fragment. That is the one normalisation that is safe for every scheme.

The trailing slash is the judgment call. Strictly, /wall and /wall/ are different resources. In practice they are almost always the same page, and treating them as one only affects whether back reloads the offerwall or skips an entry that looks duplicated. The cost of a false match is a reload or one fewer history step. The cost of a false mismatch is the confusing double press described above. I will accept the tolerance and document it on normalizeUrl.

I considered android.net.Uri instead of java.net.URI. It parses more leniently, but the standard library class is enough here, and the parse failure gives a clean fallback path. I also considered comparing only scheme, host and path, ignoring the query. That would merge distinct offer pages and make back skip real pages, so I rejected it.

The offerwall URL is compared on every back press. Rather than normalise it each time, setOfferwallUrl will store a normalizedOfferwallUrl beside the existing offerwallUrl. The raw field stays exactly as it is. loadOfferwall loads it, and the web and chrome clients probably read it for their host checks, so neither its value nor its null-until-valid behaviour may change. The normalised copy is set only inside the same accepted branch. An ignored null or non-http value therefore leaves both fields on the previous URL, as the comment there says. To keep the two fields in step, that if becomes a braced block.

isMainOfferwallUrl will return false when either the given URL or the normalised offerwall URL is null. Otherwise it compares normalizedOfferwallUrl with normalizeUrl(url). The old comment said the argument must be non-null. That is no longer a requirement, so I will correct the comment. The loop uses a new isSameDocument(first, second). It treats two nulls as equal, one null as different, and otherwise compares the normalised forms. A history item with a null URL previously threw a NullPointerException at url.equals in isMainOfferwallUrl. Now it is simply compared. That is a side effect, not the aim.

With the same examples under the new code: for [wall, wall#top] at index 1, normalizeUrl of the current entry is https://example.com/wall. That equals the stored normalised offerwall, so canGoBack returns false at once and the activity handles the press on the first try. For [wall#offers, offer/5] at index 1, the two entries normalise to different documents. isMainOfferwallUrl(wall#offers) is now true, so loadOfferwall runs instead of goBackOrForward(-1).

The duplicate skip also changes. History [X, A, A#b] at index 2 previously compared A#b with A, found them different and stepped back one entry to A. Now A#b and A are the same document, so the walk continues to i = 1, compares A with X and calls goBackOrForward(1 - 2 - 1 = -2), landing on X. An anchor jump no longer costs the user a back press. I will rewrite the Javadoc example on canGoBack around that history. Its former [X, A, A] example still holds but no longer shows the new behaviour. The closing comment about every entry having "the current url" becomes "showing the current document". The file header will say that recognition of the offerwall and duplicate skipping compare documents rather than strings.

Nothing changes for callers. canGoBack keeps its name, return meaning and side effect. setOfferwallUrl accepts and rejects exactly what it did. onActivityResume and destroy are untouched. The activity's calls compile and behave the same, except for the intended difference in which back presses reload and which close. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale. Locale.US keeps lower-casing independent of the device language, for example the Turkish dotless i.

A test should pin down normalizeUrl directly, since it is package-visible. Fragments vanish for http, https and other schemes. The host case folds, the path case does not. :443 on https and :80 on http vanish, but :8080 stays. "https://example.com" and "https://example.com/" both become "https://example.com/". "/wall/" and "/wall" match. The query, including its order and encoding, survives untouched, and an unparseable string only loses its fragment. On the view, it should check that with the offerwall set, a current entry equal to it plus a fragment makes canGoBack return false. It should also check that an unset offerwall still never matches.

@@ -3,7 +3,8 @@
  * builds its own web and chrome clients, which read its offerwall url, scheme list, action type
  * and listeners. Host checks and reloads use the offerwall url, which stays null until a valid one
  * is set. Back navigation is custom, skipping duplicate history entries and reloading the
- * offerwall rather than stepping back onto it.
+ * offerwall rather than stepping back onto it. Both compare urls as documents rather than as
+ * strings, ignoring fragments, the case of scheme and host, default ports and a trailing slash.
  */
 package com.nativex.monetization.custom.views;
 
@@ -18,13 +19,20 @@
 import com.nativex.monetization.interfaces.OnWebOfferwallEvent;
 import com.nativex.monetization.listeners.OnWebViewProgressChanged;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebOfferwallWebView extends WebView {
 	
 	List<CustomUrlScheme> customUrlSchemes;
 	String offerwallUrl;
+	/**
+	 * offerwallUrl in the form used for comparisons, or null while no valid url is set.
+	 */
+	String normalizedOfferwallUrl;
 	/**
 	 * Static, so the last listener set on any instance serves every offerwall view.
 	 */
@@ -63,9 +71,77 @@
 	}
 	
 	private boolean isMainOfferwallUrl(String url) {
-		// url must be non-null; an unset offerwallUrl never matches.
-		boolean res = url.equals(offerwallUrl);
+		// An unset offerwallUrl never matches; neither does a null url.
+		if (url == null || normalizedOfferwallUrl == null) {
+			return false;
+		}
+		boolean res = normalizedOfferwallUrl.equals(normalizeUrl(url));
 		return res;
+	}
+	
+	/**
+	 * Whether two history urls show the same document. Two nulls count as the same, one null
+	 * never matches.
+	 */
+	private static boolean isSameDocument(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return normalizeUrl(first).equals(normalizeUrl(second));
+	}
+	
+	/**
+	 * Reduces a url to the parts that identify a document. Http(s) urls get a lower-case scheme
+	 * and host, lose a default port, an empty path becomes "/" and a trailing slash on a longer
+	 * path is dropped; the query is kept as it stands. Any other url, or one that cannot be
+	 * parsed, only loses its fragment.
+	 */
+	static String normalizeUrl(String url) {
+		String withoutFragment = stripFragment(url);
+		URI uri;
+		try {
+			uri = new URI(withoutFragment);
+		} catch (URISyntaxException e) {
+			return withoutFragment;
+		}
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null || uri.isOpaque()) {
+			return withoutFragment;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return withoutFragment;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(scheme).append("://");
+		String userInfo = uri.getRawUserInfo();
+		if (userInfo != null) {
+			builder.append(userInfo).append('@');
+		}
+		builder.append(host.toLowerCase(Locale.US));
+		int port = uri.getPort();
+		boolean defaultPort = (scheme.equals("http") && port == 80) || (scheme.equals("https") && port == 443);
+		if (port != -1 && !defaultPort) {
+			builder.append(':').append(port);
+		}
+		String path = uri.getRawPath();
+		if (path == null || path.length() == 0) {
+			path = "/";
+		} else if (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		builder.append(path);
+		String query = uri.getRawQuery();
+		if (query != null) {
+			builder.append('?').append(query);
+		}
+		return builder.toString();
+	}
+	
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
 	}
 	
 	private void loadOfferwall() {
@@ -86,9 +162,11 @@
 	
 	/**
 	 * Unlike WebView's own, this navigates as a side effect: true means a back step or offerwall
-	 * reload has already started. Walking back from the current entry, it skips entries whose url
-	 * equals the one after them; e.g. history [X, A, A] at index 2 compares A with A, then A with
-	 * X at i = 1, and calls goBackOrForward(1 - 2 - 1 = -2) to land on X.
+	 * reload has already started. An entry showing the offerwall counts as the offerwall even with
+	 * a fragment or the other differences normalizeUrl drops. Walking back from the current entry,
+	 * it skips entries that show the same document as the one after them; e.g. history
+	 * [X, A, A#b] at index 2 compares A#b with A, then A with X at i = 1, and calls
+	 * goBackOrForward(1 - 2 - 1 = -2) to land on X.
 	 */
 	public boolean canGoBack() {
 		WebBackForwardList history = this.copyBackForwardList();
@@ -105,7 +183,7 @@
 				String historyUrl = history.getItemAtIndex(i - 1).getUrl();
 				Log.d("WebOfferwallView: currentUrl = " + currentUrl + "; historyUrl = " + historyUrl);
 
-				if (!currentUrl.equals(historyUrl)) {
+				if (!isSameDocument(currentUrl, historyUrl)) {
 					// A step back onto the offerwall reloads it fresh instead of using history.
 					if (isMainOfferwallUrl(historyUrl)) {
 						loadOfferwall();
@@ -119,7 +197,7 @@
 			}
 		}
 
-		// Reached on empty history or when every entry back to the first has the current url.
+		// Reached on empty history or when every entry back to the first shows the current document.
 		return false;
 	}
 
@@ -152,8 +230,10 @@
 	
 	public void setOfferwallUrl( String offerwallUrl ) {
 		// Null or non-http(s) values are ignored and the previous url kept.
-		if( offerwallUrl != null && ( offerwallUrl.startsWith( "http://" ) || offerwallUrl.startsWith("https://") ) )
+		if( offerwallUrl != null && ( offerwallUrl.startsWith( "http://" ) || offerwallUrl.startsWith("https://") ) ) {
 			this.offerwallUrl = offerwallUrl;
+			this.normalizedOfferwallUrl = normalizeUrl( offerwallUrl );
+		}
 	}
 	
 	public void setOnCloseOfferwall( OnWebOfferwallEvent listener ) {
